Truecasing goes wrong for tokens whose length changes during normalization. The wordpiece offsets are computed on the normalized tokens, but the predicted labels are applied to the lowercased, unnormalized ones. If normalization turns "straße" into "strasse", for example, the offsets no longer fit the token being cased, so a label can reach the wrong letter or point past the end.

Such tokens should get the casing that the model predicted for their normalized form. The returned token must still contain its own characters, differing only in case. Results for tokens whose length normalization leaves alone must not change.

`predict` works with two versions of each token. `lowercaseTokenized` holds the lowercased input, and `normalizedTokens` holds the result of `normalizeFunction` on it. The tokenizer gets the normalized version, so `offsets` describes positions in `normalizedTokens`. The final call, however, passes `lowercaseTokenized` together with those same offsets. That is only sound while both versions of a token have the same length. Without a `normalizationConfig` the function is the identity, so the mismatch needs a configured normalizer.

Take "straße" with a normalizer that writes ß as ss. The tokenizer sees "strasse" with seven characters, while the casing step receives "straße" with six. An offset that ends at 7 lies outside the token, and a piece starting after the ß is shifted by one character. Whether this ends in an exception or in a wrongly placed capital depends on `applyWordpieceLabelPredictionWithOffsets`, but neither is right. The existing `check` does not help, because it compares the numbers of labels, ids, offsets and pieces, and those still agree.

The simplest remedy would be to feed the unnormalized token to the tokenizer whenever the lengths differ. I decide against it, because the model then loses normalization for exactly the tokens that normalization rewrites most. Returning the normalized token with its casing is also out: the class promises to change only case, and "Strasse" for "straße" changes letters. Adjusting the offsets themselves would need a character mapping from the normalizer, and `normalizeText` is used here as a plain function from string to string.

So I apply the labels to a string that the offsets fit and carry the casing over afterwards. For a token of unchanged length, that string is still the lowercased token, so its path is the same as now. For the others it is the normalized token, lowercased once more, because `applyWordpieceLabelPredictionToPretoken` rejects anything that is not lowercase and a normalizer could emit a capital, for instance when it expands a symbol. This second lowercasing happens only for the casing step, and the tokenizer input stays as it is.

Carrying the casing over needs an alignment between two strings that differ by a few characters. Copying by index would fail right after the first insertion, and matching only a common prefix and suffix would fail with two separate differences in one token. I therefore use the longest common subsequence, ignoring case. Its table is quadratic in the token length, which is acceptable because it is built only for tokens whose length changed, and tokens are normally short.

Characters outside the common subsequence need care, since the first letter is often the one that changes. If a normalizer turns "ärzte" into "aerzte" and the labels give "Aerzte", then A and ä do not match. Skipping both loses no common character, so the two are treated as a pair and ä becomes Ä. The e that follows has no counterpart and is passed over, and the result is "Ärzte". The same rule covers a decomposed é that the normalizer composes into one character.

For "straße" with a capitalized first letter, the labels produce "Strasse" and the transfer returns "Straße". With every letter uppercase, "STRASSE" leads to "STRAßE", because `uppercaseChar` returns ß unchanged when no single-character capital exists. I accept that, since expanding it to SS would change the characters of the token. A soft hyphen that the normalizer drops has no counterpart either, so it stays in place and the letters after it still line up.

A token that normalizes to an empty string gives the transfer nothing to copy, so it comes back in lowercase. Whether the tokenizer yields pieces for an empty token, and how the label step treats it, still has to be checked. One limit remains: if normalization inserts one character and drops another, the length is equal and the token takes the existing path. I leave that alone, because tokens of equal length are meant to keep their present results.

A test should use a normalizer that changes lengths and fixed model labels, and pin down "Straße" and "Ärzte". It should also include a token after the changed one, to show that its casing is unaffected, and a token with two dropped characters. A case without a `normalizationConfig` should confirm that ordinary tokens come out as before. The comments that say labels are always applied to the lowercased tokens have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * wordpieces with per-piece offsets, and windows them. It then fetches per-window predictions
  * through the cache, which computes any it lacks with predictWindows. The window predictions are
  * flattened back into one sequence using the overlap, checked for matching lengths, and the label
- * indices are applied to the lowercased tokens by offset.
+ * indices are applied by offset to the lowercased tokens. A token whose length is changed by
+ * normalization is cased in its normalized form, and that casing is carried over to the token.
  */
 package de.daldaro.modelinference.truecasing
 
@@ -17,7 +18,8 @@
 import de.daldaro.tokenization.WordPieceTokenizer
 
 /**
- * v2 truecaser, which only changes the case of tokens.
+ * v2 truecaser, which only changes the case of tokens. Normalization affects what the model sees,
+ * but never which characters are returned.
  */
 class TrueCasingInferenceV2(
     private val model: TrueCasingModelV1,
@@ -38,6 +40,12 @@
     private val normalizeFunction: suspend (String) -> String =
         if (normalizationConfig != null) getNormalizer(normalizationConfig)::normalizeText else { it -> it }
 
+    /**
+     * Returns the lowercase form of a token that offsets into its normalized form can be applied to.
+     */
+    private fun tokenForOffsets(lowercased: String, normalized: String): String =
+        if (lowercased.length == normalized.length) lowercased else normalized.lowercase()
+
     internal suspend fun predictWindows(
         batch: List<List<String>>,
     ): List<Pair<List<Long>, List<Long>>> =
@@ -48,10 +56,11 @@
     ): List<Pair<List<Long>, List<Long>>> = cache.getOrCompute(windowedWordPieces)
 
     override suspend fun predict(tokens: List<String>): List<String> {
-        // Casing is applied to these lowercased tokens, because
-        // applyWordpieceLabelPredictionToPretoken rejects any token that is not already lowercase.
         val lowercaseTokenized = tokens.map { it.lowercase() }
         val normalizedTokens = lowercaseTokenized.map { normalizeFunction(it) }
+        // Casing is applied to these tokens. They fit the offsets and are lowercase, because
+        // applyWordpieceLabelPredictionToPretoken rejects any token that is not already lowercase.
+        val offsetTokens = lowercaseTokenized.zip(normalizedTokens, ::tokenForOffsets)
         val (wordPieces, offsets) = tokenizer.tokensToWordPiecesWithOffsets(normalizedTokens)
         val (inputWindows, overlap) = tokenizer.createWindowedWordPieces(
             wordPieces,
@@ -69,6 +78,43 @@
             "The number of predicted labels, input ids, offsets and raw word pieces should be the same"
         }
 
-        return applyWordpieceLabelPredictionWithOffsets(lowercaseTokenized, predictedLabels, offsets, labels)
+        val casedTokens = applyWordpieceLabelPredictionWithOffsets(offsetTokens, predictedLabels, offsets, labels)
+        return casedTokens.mapIndexed { index, cased ->
+            val lowercased = lowercaseTokenized[index]
+            if (lowercased.length == normalizedTokens[index].length) cased else transferCasing(cased, lowercased)
+        }
+    }
+
+    /**
+     * Copies the casing of [cased] to [token], aligning both by their longest common subsequence.
+     * Characters of [token] without a counterpart keep their case.
+     */
+    private fun transferCasing(cased: String, token: String): String {
+        // common[i][j] is the length of the subsequence shared by cased from i and token from j.
+        val common = Array(cased.length + 1) { IntArray(token.length + 1) }
+        for (i in cased.indices.reversed()) {
+            for (j in token.indices.reversed()) {
+                val matches = cased[i].equals(token[j], ignoreCase = true)
+                common[i][j] = if (matches) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+
+        val result = token.toCharArray()
+        var i = 0
+        var j = 0
+        while (i < cased.length && j < token.length) {
+            val matches = cased[i].equals(token[j], ignoreCase = true)
+            // Differing characters are paired too if that costs no match, as for "a" and "ä".
+            if (matches || common[i + 1][j + 1] == common[i][j]) {
+                if (cased[i].isUpperCase()) result[j] = token[j].uppercaseChar()
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return result.concatToString()
     }
 }
